When the upgrade and restore dialog greys out its main button, nothing is written to any log about why. Whoever looks into a complaint that a unit or building could not be upgraded or repaired has no record of which cost was short, how much it needed or how much the player held.

Please make the dialog leave a diagnostic record whenever it disables that button, in both the upgrade and restore layouts, naming the chosen item and every cost the player cannot cover. It should stay quiet at normal log levels, and the dialog itself must behave as before.

In both layouts the decision about the main button comes down to one boolean. If enableButton is still true the button gets Enabled.ENABLED, otherwise it gets Enabled.DISABLED, and the method moves on to prepare the content info. At that point the reason is gone: a single flag cannot say whether one cost was short or three, or by how much. Nothing in either else branch writes anything down, so once the dialog is closed there is no trace of the refusal.

The two else branches are the right spots to record it, because they are the only places where the outcome is "disabled" and because selected already holds the item in question. Calling a helper there gives one record per refusal, with all short costs on one line. The alternative is to log at each cost comparison, which would scatter several partial records over one selection and mix logging into both cost loops. I prefer a single record that can be read by itself.

The price of this choice is that the helper works out the costs again instead of receiving them. It has to apply the same rule as the code that clears enableButton: a cost counts only when it is above zero and strictly greater than the holding. I write that rule once, in appendShortfall, and say in its comment that it mirrors updateSelection, so that anyone who changes the affordability test knows there is a second place to visit. The cost source follows mode: iconState.getBonus for mode 0 and foreground.getBaseValue for everything else. The conditional evaluates only the side that applies, so the upgrade layout never touches foreground from here and the restore layout never touches iconState.

Take an upgrade of an item named Farm that costs 50 of a currency named Gold while the player holds 30, plus 5 Wood with 2 held. Today enableButton is false, the button gets Enabled.DISABLED, and that is all. With the helper the button gets the same state, and at level FINE the log reads "Upgrade disabled for Farm: Gold needs 50, has 30; Wood needs 5, has 2". In the restore layout the same figures give the same line beginning with "Restore". If the player holds 10 Wood instead, only the Gold part appears.

The above-zero check matters more than it looks. If a holding could ever be negative, a cost of 0 would be strictly greater than a holding of -5, and the record would blame a resource that the item does not need. With the check, such a cost is left out. A cost equal to the holding is also left out, since 30 is not greater than 30. I pass amounts as Number and compare them as doubles, which keeps the helper independent of the exact numeric type; the amounts are probably plain ints, for which that comparison is exact.

For the logger I use java.util.logging. The Localizer.logger that the surrounding code uses looks up translated text, so despite its name it is no place for diagnostics. FINE is the level because an unaffordable upgrade is ordinary play and not a fault; at the usual INFO threshold nobody sees it. The helper returns straight away when FINE is off, so no string is built and no cost is read again. The finished text goes to LOG.fine as a plain message without parameters, so braces in a name cannot upset any formatting.

Nothing changes for the rest of the program. CloseAction and ResourceCloser read the public selected field, which the helper only reads too, and NationManagePanel builds the dialog through the same two constructors. Both new methods are private and the button states are set exactly as before, with the logging call coming after the state is set.

A test should attach a handler to the logger at FINE and select an item with two short costs in each layout, expecting exactly one record that names both with needed and held amounts. It should also check that an affordable item, including one whose cost equals the holding, produces no record, and that raising the level to INFO silences the disabled case while the button still ends up disabled.

@@ -11,8 +11,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RepairUpgradePanel extends SizedDialog
 {
+	/**
+	 * Receives diagnostics only. Localizer.logger supplies translated texts and is not a log.
+	 */
+	private static final Logger LOG = Logger.getLogger(RepairUpgradePanel.class.getName());
+	
 	/**
 	 * The Effect now on display, null until updateSelection is given one. updateSelection compares
 	 * the new argument against it by reference before doing any work.
@@ -224,6 +232,7 @@
 							upgrButton.setEnabledState( Enabled.ENABLED );
 						} else {
 							upgrButton.setEnabledState( Enabled.DISABLED );
+							this.logShortfall();
 						}
 					
 						// Prepare content info.
@@ -315,6 +324,7 @@
 							this.upgradeButton.setEnabledState( Enabled.ENABLED );
 						} else {
 							this.upgradeButton.setEnabledState( Enabled.DISABLED );
+							this.logShortfall();
 						}
 					
 						// Prepare content info.
@@ -329,6 +339,41 @@
 					}
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Logs which costs of the selected Effect keep the main button disabled. Writes a single
+	 * record that covers every short cost, and does nothing unless FINE is enabled.
+	 */
+	private void logShortfall()
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		final GameWorld gameWorld = (GameWorld) this.world.getGameWorld();
+		final StringBuilder shortfall = new StringBuilder();
+		this.appendShortfall(shortfall, gameWorld.getCurrentKey(), this.world.getCurrentPlayer().gold);
+		for (int i = 0; i < gameWorld.getRulerCount(); i++) {
+			final StateKey resource = gameWorld.getRuler(i);
+			this.appendShortfall(shortfall, resource, this.world.getCurrentPlayer().getGold(resource));
+		}
+		LOG.fine((this.mode == 0 ? "Upgrade" : "Restore") + " disabled for " + this.selected.type.toString() + ": " + shortfall);
+	}
+	
+	/**
+	 * Appends the needed and held amounts of one item if its cost is not covered. The test mirrors
+	 * the one in updateSelection: the cost is above 0 and strictly greater than the holding.
+	 */
+	private void appendShortfall(final StringBuilder target, final StateKey item, final Number held)
+	{
+		final Number cost = this.mode == 0 ? this.selected.iconState.getBonus(item) : this.selected.foreground.getBaseValue(item);
+		if (cost.doubleValue() > 0 && cost.doubleValue() > held.doubleValue()) {
+			if (target.length() > 0) {
+				target.append("; ");
+			}
+			target.append(item.toString()).append(" needs ").append(cost).append(", has ").append(held);
 		}
 	}
 
